Completing a task, reopening a task and marking a conversation read each spell out the same body-less POST in full, differing only in base path, id and last segment. Describe that call once, so the three cannot drift apart. Requests and public signatures stay the same.

completeTask, reopenTask and markConversationRead each contain a complete request call. All three use method "POST", emptyBody and o41.serializer(), and all three pass a two-element pathSegments list of an id followed by a fixed word. Only the base path, the id and that word vary: "complete" and "reopen" under api/mobile/tasks, and "read" under api/mobile/conversations. If the way these calls are made ever changes, the same change has to be repeated in three places, and nothing would flag a missed one.

I put the shared call into a private suspend function, postAction, that takes the base path, the id and the action, and I let the three public methods delegate to it. A helper for the two task methods alone would be slightly narrower, but it would leave the conversation call as a copy of the same shape. Going further and accepting an arbitrary body would bring in calls that carry a payload, and the helper would then be little more than request under another name. Fixing the body to emptyBody keeps its purpose clear.

For completeTask("42"), the present code posts to api/mobile/tasks with the segments "42" and "complete". With the helper, postAction receives "api/mobile/tasks", "42" and "complete", and hands request the same path, segments, body and serializer. Likewise, markConversationRead("c7") still yields api/mobile/conversations with "c7" and "read". The public methods keep their names, parameters and Unit result, so callers need no change, and an exception from request still propagates because the helper catches nothing.

The one new risk is that postAction takes three String parameters, so swapped arguments would compile. I keep them in the order in which they appear in the URL, which makes each delegating line easy to check by eye. A test should pin the method, the path with both segments in order, and the body for each of the three public methods. The comment saying that completeTask and reopenTask differ only in their last path segment stays true.

@@ -247,20 +247,18 @@
      * completeTask and reopenTask differ only in their last path segment.
      */
     suspend fun completeTask(taskId: String) {
-        request(
-            method = "POST",
-            path = "api/mobile/tasks",
-            pathSegments = listOf(taskId, "complete"),
-            body = emptyBody,
-            serializer = o41.serializer(),
-        )
+        postAction("api/mobile/tasks", taskId, "complete")
     }
 
     suspend fun reopenTask(taskId: String) {
-        request(
-            method = "POST",
-            path = "api/mobile/tasks",
-            pathSegments = listOf(taskId, "reopen"),
+        postAction("api/mobile/tasks", taskId, "reopen")
+    }
+
+    private suspend fun postAction(path: String, id: String, action: String) {
+        request(
+            method = "POST",
+            path = path,
+            pathSegments = listOf(id, action),
             body = emptyBody,
             serializer = o41.serializer(),
         )
@@ -276,13 +274,7 @@
     }
 
     suspend fun markConversationRead(conversationId: String) {
-        request(
-            method = "POST",
-            path = "api/mobile/conversations",
-            pathSegments = listOf(conversationId, "read"),
-            body = emptyBody,
-            serializer = o41.serializer(),
-        )
+        postAction("api/mobile/conversations", conversationId, "read")
     }
 
     suspend fun updateAppointmentStatus(appointmentId: String, status: String) {
